In the mixed search results, a private contact whose display name is missing or blank appears as an empty row, even when its first, middle or last name is filled in. An item that is neither a group, an enterprise contact nor a private contact is worse: on a recycled row it keeps the name and second line of whatever was there before. Users can't tell whom they are about to pick. Such contacts should appear under their own names, cleanly spaced, and unrecognised items should never show another entry's text. All other rows must read as they do now.

The row code in getView looks at the item three times, once per kind, and each branch writes the two text views itself. That gives two separate ways to end up with a misleading row. One is a private contact whose display name has nothing in it, and the other is an item that satisfies none of the three instanceof tests. Both come from the same arrangement: the text is decided in the middle of writing it, and no step makes sure that there is a text at all.

For a private contact the name line is whatever getDisplayName returns, passed straight to setText. If that is null or an empty string, the view shows nothing, and the second line is deliberately set to an empty string, so the whole row is blank. If it is a few spaces, the effect for the user is the same. The row still takes up a place in the list, so the user sees a gap where a result should be.

The information to do better is already at hand. extractName takes a Contact and joins its first, middle and last names, skipping blank ones, but the private contact branch never consults it. Using those names as the second choice is the obvious remedy. The display name has to stay the first choice, because it is what users see today and it may well differ from the joined parts, for example when it is a nickname.

extractName isn't quite ready for that role, though. It puts a space in front of the middle and last names regardless of whether anything precedes them, and its own comment admits that a blank first name leaves a leading space. A contact with only the last name "Tan" comes out as " Tan", which would sit slightly out of line with its neighbours. If I start showing this result, I should put the spacing right at the same time.

I collect the non-blank parts in a list and let TextUtils.join place a single space between them. A separator then only exists between two parts that are really there, so no combination of missing names can give a leading, trailing or doubled space. I also trim each part before adding it, since a first name stored as "Mei " would otherwise bring the double space back. The alternative is to trim the finished string, but that only cures the ends and leaves the middle alone.

The stale text has a different cause. When an item matches none of the tests, no setText call runs, and a recycled row keeps both strings from its previous item. The present code already knows about this danger, since the private contact branch clears the second line precisely so that an old role or member count does not survive. That care just doesn't extend to an item outside the three kinds, nor to a null entry in the list, which fails every instanceof test as well.

I could fix that by adding a fourth branch, or by blanking both views before the tests. Either works, but each leaves the rule implicit in the order of the calls. I prefer to make getView write both views exactly once, from two methods that always return something: getNameLine for the upper line and getSecondLine for the lower. Whoever adds a new kind later can forget to describe it and get an empty row, but can't get somebody else's name.

The order of the tests needs some thought. Today the three ifs are independent, so if an object satisfied more than one of them, the last one would win: Contact over EnContact, and EnContact over EnGroup. With early returns the first match wins instead. The classes are probably unrelated siblings under BaseDao, but I don't want the result to hinge on that. Testing Contact first, then EnContact, then EnGroup preserves today's precedence whatever the hierarchy is.

Take a private contact with display name "", first name "Mei", no middle name and last name "Tan". Under the present lines the name view receives "" and the role view receives "", so the row is empty. Under the new lines getNameLine finds no visible character in the display name and falls through to extractName, which collects "Mei" and "Tan" and returns "Mei Tan". The second line is still "". If the first name is only a space, the row reads "Tan", where extractName as it stands would produce " Tan".

Now take a recycled row that last showed a group called "Sales" with its member count, and give it an item of no known kind. At present neither view is touched, so the row goes on saying "Sales" with that same count, and a tap on it acts on something else entirely. With the new lines both methods reach their final return and both views get an empty string. An empty row isn't helpful, but it is honest, and I have no better text to offer for an object whose kind I don't recognise.

One edge remains: a private contact with a blank display name and no name parts at all. The list of parts stays empty, the join yields an empty string, and the row is as blank as it is today. I could invent a placeholder, but that would need a new translatable text, and which wording suits is a question for whoever owns the texts. I leave it. A display name of the form " Mei" is also shown as it is, because it does have visible content and the task asks for other rows to stay put.

For groups and enterprise contacts nothing changes in what is shown. The group name still comes from getName, and its second line still comes from getQuantityString with the group count passed twice, once to pick the plural form and once to be formatted in. The enterprise contact still shows getName and getRole_label. If one of those is null, it still goes through to setText, which treats null as empty text, so I add no extra handling there.

Callers need no adjustment. AddressBookNewFragment builds the adapter from an activity, resources and its result list, and later hands over new lists through setData, and none of that is affected. The new methods are private, and extractName keeps its signature. The comment at the top describes both the display name rule and the leftover text on unmatched items, so it has to say the new thing; so does the one on extractName, which documents the leading space.

A test should bind rows through getView with a recycled view, because that is where the stale text shows. It should pin down the contact with a blank display name in its null, empty and spaces-only forms, the joined name with each part missing in turn, and a filled display name winning over different name parts. It should also reuse a group's row for an unrecognised BaseDao and for a null entry, and expect both lines empty. Finally, one group and one enterprise contact should confirm that their two lines read as before.

@@ -1,15 +1,16 @@
 /*
  * Shows mixed search results (groups, enterprise contacts and private contacts), each as a name
  * line and a second line. An EnGroup shows its name and a member count chosen from plural
- * resources, an EnContact shows its name and role label, and a Contact shows its display name with
- * an empty second line. Each kind is checked with its own instanceof test. An item that matches
- * none of them leaves a recycled row's old text in place.
+ * resources, an EnContact shows its name and role label, and a Contact shows its display name, or
+ * its first, middle and last names when that is blank, with an empty second line. Each kind is
+ * checked with its own instanceof test. An item that matches none of them gets two empty lines.
  */
 package hello.talksg.activity.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import hello.talksg.entity.dao.enterprise.EnContact;
 import hello.talksg.entity.dao.enterprise.EnGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactSearchListNewAdapter extends BaseAdapter {
@@ -95,32 +97,65 @@
 
 			BaseDao baseDao = getItem(position);
 
-			//Group with its member count
-			if(baseDao instanceof EnGroup){
-				EnGroup item = (EnGroup)baseDao;
-				holder.contactNameView.setText(   item.getName() );
-				// getQuantityString picks the plural form from the count and also formats that
-				// count in, so 1 and 5 members can read differently.
-				holder.contactRoleView.setText( resources.getQuantityString(R.plurals.people_number,item.getGroupCount(),item.getGroupCount()));
+			// Both lines are written for every item, so a recycled row keeps no previous text.
+			holder.contactNameView.setText( getNameLine(baseDao) );
+			holder.contactRoleView.setText( getSecondLine(baseDao) );
+
+		}
+		return itemView;
+	}
+
+	/**
+	 * Gives the name line of a row, or an empty text for an item of no known kind.
+	 */
+	private CharSequence getNameLine(BaseDao baseDao) {
+		//Private contact, by its name parts if the display name is blank
+		if(baseDao instanceof Contact) {
+			Contact item = (Contact) baseDao;
+			CharSequence displayName = item.getDisplayName();
+			if(displayName!=null && TextUtils.getTrimmedLength(displayName) > 0) {
+				return displayName;
 			}
-
-			//Enterprise contact
-			if(baseDao instanceof EnContact) {
-				EnContact item = (EnContact)baseDao;
-				holder.contactNameView.setText(   item.getName() );
-				holder.contactRoleView.setText(item.getRole_label());
-			}
-
-			//Private contact
-			if(baseDao instanceof Contact) {
-				Contact item = (Contact) baseDao;
-				holder.contactNameView.setText( item.getDisplayName());
-				// Cleared, so a recycled row does not keep a previous role or member count.
-				holder.contactRoleView.setText("");
-			}
-
-		}
-		return itemView;
+			return extractName(item);
+		}
+
+		//Enterprise contact
+		if(baseDao instanceof EnContact) {
+			return ((EnContact) baseDao).getName();
+		}
+
+		//Group
+		if(baseDao instanceof EnGroup) {
+			return ((EnGroup) baseDao).getName();
+		}
+
+		return "";
+	}
+
+	/**
+	 * Gives the second line of a row. It is empty for a private contact and for an item of no
+	 * known kind. The kinds are tested in the same order as for the name line.
+	 */
+	private CharSequence getSecondLine(BaseDao baseDao) {
+		//Private contact
+		if(baseDao instanceof Contact) {
+			return "";
+		}
+
+		//Enterprise contact
+		if(baseDao instanceof EnContact) {
+			return ((EnContact) baseDao).getRole_label();
+		}
+
+		//Group with its member count
+		if(baseDao instanceof EnGroup) {
+			EnGroup item = (EnGroup) baseDao;
+			// getQuantityString picks the plural form from the count and also formats that
+			// count in, so 1 and 5 members can read differently.
+			return resources.getQuantityString(R.plurals.people_number,item.getGroupCount(),item.getGroupCount());
+		}
+
+		return "";
 	}
 
 	static class ViewHolder {
@@ -129,24 +164,18 @@
 	}
 
 	/**
-	 * Joins the non-blank first, middle and last names, adding a space before the middle and last
-	 * ones. A blank first name leaves a leading space, e.g. " C".
+	 * Joins the non-blank first, middle and last names, each trimmed, with one space between them.
+	 * Gives an empty text if all three are blank.
 	 */
 	private String extractName(Contact contact) {
-		String name = "";
-		if (contact.getFirstName() != null && (!contact.getFirstName().isEmpty())
-				&& (!contact.getFirstName().trim().isEmpty())) {
-			name += contact.getFirstName();
-		}
-		if (contact.getMiddleName() != null && (!contact.getMiddleName().isEmpty())
-				&& (!contact.getMiddleName().trim().isEmpty())) {
-			name += " " + contact.getMiddleName();
-		}
-		if (contact.getLastName() != null && (!contact.getLastName().isEmpty())
-				&& (!contact.getLastName().trim().isEmpty())) {
-			name += " " + contact.getLastName();
-		}
-		return name;
+		String[] names = { contact.getFirstName(), contact.getMiddleName(), contact.getLastName() };
+		List<String> parts = new ArrayList<String>();
+		for (String name : names) {
+			if (name != null && (!name.trim().isEmpty())) {
+				parts.add(name.trim());
+			}
+		}
+		return TextUtils.join(" ", parts);
 	}
 
 	public Activity getActivity() {
